On the QR sign-in confirmation screen, the progress dialog opens and closes the instant the progress state changes. When the work finishes quickly, the dialog only flashes, which looks like a glitch on a screen where the user is approving a sign-in. Work that ends within about a third of a second should show no dialog, and a dialog that does open should stay for about half a second. An error or a move to another screen must never wait for it. Sign in must not be tappable while work is running. Cancel and back stay available.

The observer of `viewModel.progressVisibility` maps each value straight to a dialog call: true calls `showProgressDialog()`, false calls `hideProgressDialog()`. Nothing sits between the stream and the window, so the dialog lives exactly as long as the work does. That is right for slow work and wrong for fast work, because a dialog that opens and closes within a few frames reads as a flicker.

Take work that lasts 120 ms. Today the dialog opens at 0 ms and closes at 120 ms. With a 300 ms delay before opening, the false value arrives first, the pending opening is dropped and the user sees no dialog at all. Work of 2000 ms changes little: the dialog opens at 300 ms instead of 0 ms and still closes at 2000 ms.

A delay alone only moves the flicker. Work of 350 ms would open the dialog at 300 ms and close it 50 ms later, which is worse than today's 350 ms of visibility. So the dialog also needs a minimum time on screen. With 500 ms, a dialog opened at 300 ms may close at 800 ms at the earliest. When false arrives at 350 ms, the remaining 450 ms are waited out and the dialog closes at 800 ms.

I could do this in the view model by delaying `progressVisibility` itself, but how long a dialog needs to be readable is a matter for the view. The view model should go on reporting whether work is running, and the button needs that undelayed answer too. The timing therefore belongs in this file, in a small private class that takes the show and hide calls as lambdas. Keeping the flags and callbacks there stops them from spreading through the fragment's lifecycle methods.

For the timer I choose a `Handler` on the main looper over `View.postDelayed`, because the handler belongs to one object and everything pending on it can be dropped in one call without touching a view. `SystemClock.uptimeMillis()` is the matching clock, since it is the one that `postDelayed` uses. The class stores the earliest moment at which the dialog may close, so the remaining wait is a single subtraction.

The delay opens a gap that does not exist today. During the first 300 ms no dialog covers the screen, so a second tap on `btnSignIn` could call `viewModel.signIn()` again; the debounced listener probably absorbs only very quick repeats. The button must therefore be disabled as soon as work starts. At present `bindSignInButtonState` enables it purely on `signInButton != null`. The new rule is that a button state is present and no work is running.

Those two facts come from two streams that can emit in either order, so each observer has to recompute the result. I keep the availability in a field, and both observers call one small function that combines it with the progress flag. If the button state arrives while work is running, the text is set and the button stays disabled; when false follows, the button becomes enabled. Until the first button state arrives, sign-in counts as unavailable, which agrees with what a null state already means. The text still comes only from the button state.

Cancel and the toolbar icon stay as they are. Disabling them as well would be symmetrical, but leaving during work is a reasonable wish, and if the progress dialog can be dismissed with the back key, a disabled Cancel would trap the user. Tapping Cancel in the gap leads to `navigation.finishChain()`, and once the view is torn down everything pending is dropped.

Errors and navigation need care because of the minimum time. If an error arrives while the dialog is merely being held, the user would see a progress dialog together with an error dialog, and after `NavigationEvent.Authorization` it could hang over the auth screen. So both event paths give up the hold first. If the work has already ended, the dialog closes at once. If the event arrives before the false value, the hold is cleared, so the later false closes the dialog without waiting. In the 350 ms example with an error, the dialog closes at 350 ms in either order. An event does not close the dialog while work is really still running, so that case behaves as it does today.

Repeated values matter as well. A second true must not restart the 300 ms countdown, otherwise a stream that re-emits could keep postponing the dialog, so starting again while already started does nothing. If new work begins during the hold, the pending closing is dropped and the dialog simply stays. A false with no dialog on screen still passes through to `hideProgressDialog()`, as it does now. `onDestroyView` already makes that call without checking, so it is evidently safe, and it clears a dialog that might have been restored from saved state.

Delayed work brings a lifecycle question that immediate calls mostly avoid. If the user leaves the app 100 ms after work starts, an opening at 300 ms would run against a stopped fragment. If `showProgressDialog()` is backed by a fragment transaction, which I have not confirmed, that could throw after the state is saved. So `onStop` drops a pending opening and ends any hold, and `onStart` schedules the opening again if the work is still running. Scheduling again is necessary because the stream probably does not repeat an unchanged value to the same observer.

In `onDestroyView` the bare `hideProgressDialog()` becomes a cancellation that drops both callbacks, resets the state and then hides. The reset matters because the fragment instance can outlive its view: a new view has to start from a clean state and learn from the stream whether work is running. If it is, the countdown starts afresh for that view, so after a view recreation the dialog comes back 300 ms later than it does now. I accept that, because recreation is rare and the button is disabled in the meantime.

Nothing outside this file needs to move. `LocalScreens` obtains the screen through `createInstance(qrAuthLink)`, which keeps its signature and result, and the view model's streams are consumed with the same meaning as before. The comment in `onDestroyView` and the note on the button's disabled state need rewording, since both describe rules that are now broader, and the file header should mention the timing.

A test should drive the main looper's clock and count the show and hide calls. Work of 120 ms must give no show; work of 350 ms must give a show at 300 ms and a hide at 800 ms; the same work with an error must hide at 350 ms, whichever of the two values comes first. Stopping at 100 ms and starting again must show the dialog only after the restart, and destroying the view must leave no callback behind. For the button, both emission orders should end disabled while work runs and enabled after it, provided the state is not null.

@@ -4,12 +4,16 @@
  * rows, a progress dialog, the sign-in button, error dialogs and navigation. Cancel and the
  * toolbar's back icon close the whole chain. When the view model asks for authorization, the
  * fragment opens the auth flow on the parent router under its own request code and, once a result
- * with that code returns, tells the view model to continue.
+ * with that code returns, tells the view model to continue. The progress dialog opens with a short
+ * delay and then stays for a minimum time, so quick work does not make it flash.
  */
 package com.quarovex.maxavit.feature.qrauth.confirmation.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.quarovex.maxavit.R
@@ -46,6 +50,16 @@
  */
 private const val REQUEST_CODE_AUTH = "QrAuthConfirmationFragment.REQUEST_CODE_AUTH"
 
+/**
+ * Work that ends within this time shows no progress dialog.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/**
+ * Once open, the progress dialog stays at least this long unless an error or navigation follows.
+ */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 class QrAuthConfirmationFragment : BaseAppFragment(R.layout.fragment_qr_auth_confirmation) {
 
     /**
@@ -62,6 +76,17 @@
     override val navigation: InnerNavigationComponent by navigationComponent()
 
     private val viewBinding by fragmentViewBindingBind(FragmentQrAuthConfirmationBinding::bind)
+
+    private val progressSchedule = ProgressDialogSchedule(
+        show = { showProgressDialog() },
+        hide = { hideProgressDialog() },
+    )
+
+    /**
+     * Whether the last sign-in button state was non-null. Kept because the button also depends on
+     * the progress stream, and the two streams can emit in any order.
+     */
+    private var isSignInAvailable = false
 
     /**
      * Created once per fragment instance and kept across view recreation; onDestroyView detaches
@@ -86,27 +111,37 @@
         viewBinding.rvContent.adapter = adapter
         observerContext {
             viewModel.progressVisibility.observe { isShow ->
-                if (isShow) showProgressDialog() else hideProgressDialog()
+                if (isShow) progressSchedule.start() else progressSchedule.stop()
+                viewBinding.bindSignInButtonEnabled()
             }
             viewModel.signInButtonState.observe { signInButton ->
                 viewBinding.bindSignInButtonState(signInButton)
             }
             viewModel.content.observe { adapter.setItems(it) }
-            viewModel.eventShowError.observe { it.showErrorDialog(requireContext()) }
+            viewModel.eventShowError.observe { error ->
+                progressSchedule.skipHold()
+                error.showErrorDialog(requireContext())
+            }
             viewModel.eventNavigation.observe { processNavigation(it) }
         }
     }
 
     /**
      * A null state means sign-in is unavailable: the button is disabled and setText receives a
-     * null text.
+     * null text. With a non-null state the button is still disabled while work is in progress.
      */
     private fun FragmentQrAuthConfirmationBinding.bindSignInButtonState(signInButton: SignInButton?) {
-        btnSignIn.isEnabled = signInButton != null
+        isSignInAvailable = signInButton != null
+        bindSignInButtonEnabled()
         btnSignIn.setText(signInButton?.text)
     }
 
+    private fun FragmentQrAuthConfirmationBinding.bindSignInButtonEnabled() {
+        btnSignIn.isEnabled = isSignInAvailable && !progressSchedule.isStarted
+    }
+
     private fun processNavigation(navigationEvent: NavigationEvent) {
+        progressSchedule.skipHold()
         when (navigationEvent) {
             // Opened on the parent router rather than this inner chain, with REQUEST_CODE_AUTH, so
             // the auth result is delivered to onScreenResult.
@@ -119,11 +154,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        progressSchedule.resume()
+    }
+
+    override fun onStop() {
+        progressSchedule.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter keeps the longer-lived adapter from holding on to the destroyed
-        // RecyclerView. Hiding the dialog means no progress dialog outlives the view.
+        // RecyclerView. Cancelling the schedule hides the dialog and drops its pending callbacks,
+        // so no progress dialog outlives the view or opens after it.
         viewBinding.rvContent.adapter = null
-        hideProgressDialog()
+        progressSchedule.cancel()
         super.onDestroyView()
     }
 
@@ -163,3 +209,78 @@
         }
     }
 }
+
+/**
+ * Turns the start and end of work into calls that show and hide a progress dialog, with a delay
+ * before showing and a minimum time on screen. Must be used on the main thread.
+ */
+private class ProgressDialogSchedule(
+    private val show: () -> Unit,
+    private val hide: () -> Unit,
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showAction = Runnable { showNow() }
+    private val hideAction = Runnable { hideNow() }
+
+    private var isDialogShown = false
+    private var hideNotBefore = 0L
+
+    /**
+     * True while work is running, whether or not the dialog is on screen yet.
+     */
+    var isStarted = false
+        private set
+
+    fun start() {
+        // A repeated start must not push back a dialog that is already waiting to open.
+        if (isStarted) return
+        isStarted = true
+        handler.removeCallbacks(hideAction)
+        resume()
+    }
+
+    fun stop() {
+        isStarted = false
+        handler.removeCallbacksAndMessages(null)
+        val holdLeft = hideNotBefore - SystemClock.uptimeMillis()
+        if (holdLeft > 0) handler.postDelayed(hideAction, holdLeft) else hideNow()
+    }
+
+    /**
+     * Gives up the minimum time on screen. The dialog closes now if work has already ended, and
+     * otherwise as soon as it ends.
+     */
+    fun skipHold() {
+        hideNotBefore = 0L
+        if (!isStarted && isDialogShown) hideNow()
+    }
+
+    fun pause() {
+        handler.removeCallbacks(showAction)
+        skipHold()
+    }
+
+    fun resume() {
+        handler.removeCallbacks(showAction)
+        if (isStarted && !isDialogShown) handler.postDelayed(showAction, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    fun cancel() {
+        isStarted = false
+        hideNow()
+    }
+
+    private fun showNow() {
+        isDialogShown = true
+        hideNotBefore = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MS
+        show()
+    }
+
+    private fun hideNow() {
+        handler.removeCallbacksAndMessages(null)
+        isDialogShown = false
+        hideNotBefore = 0L
+        hide()
+    }
+}
